FetchAddressWorker repeats itself more than its small job warrants. The address text is built from eight near-identical checks, the notification manager and builder are kept as nullable state that has to be force-unwrapped, and doWork wraps plain blocking code in a coroutine and cancels the notification separately on each outcome. This makes the worker harder to read and easy to break when an address part or an outcome changes. Simplify it so each rule is stated once. The address text, including its trailing separator, the notification and the success or failure results must stay exactly as they are.

The worker does one short thing: show a notification, geocode a position, clear the notification and report. The code around that is longer than the job, because three separate spots say the same thing several times or carry state they do not need. I want to remove that repetition without altering anything that ends up in the output data or on the screen, so every step has to be checked against what the present lines produce.

The largest repetition is the address text. There are eight consecutive checks, each testing an address property for null and then for emptiness before appending it to a StringBuffer. Seven of them append the value plus a comma and a space; the eighth, for postalCode, appends the value alone. The real rule is an order of fields and one exception, yet a reader has to compare twenty-four lines to be sure that nothing else differs between them.

I plan to move this into a private function, describeAddress, that takes the Address and returns the String. It lists the seven separated properties in their current order, drops the null or empty ones, puts a comma and a space after each survivor, and finally adds the postal code or an empty string. The order becomes a plain list, and the exception for the postal code is visible as the one value that stands outside that list.

The tempting shortcut is to put all eight values in one list and join them with a comma and a space between them. That is neater, but it gives different text. Today the separator follows each part rather than sitting between parts, so an address without a postal code ends in a dangling comma and space. The text goes into the description field of the WeatherData that the worker returns, and something that reads it probably displays it or takes it apart, so a tidy-up is the wrong moment to change it.

Take thoroughfare "Main St" and locality "Springfield" with everything else null. The present checks append "Main St, " and then "Springfield, ", so the description is "Main St, Springfield, ". In the new function the filter leaves those two values, the join with an empty separator turns them into the same two pieces, and the missing postal code adds nothing, so the result is again "Main St, Springfield, ". An ordinary join would give "Main St, Springfield", which is exactly the difference I want to avoid.

Add postalCode "12345" to that address and both versions give "Main St, Springfield, 12345", with nothing after the code. If every property is null, the StringBuffer stays empty and the description is an empty string; the new function joins an empty list and adds an empty string, which is the same. A value made only of spaces passes the current isNotEmpty test and is kept, so I filter with isNullOrEmpty and not with the blank variant, which would silently drop it.

With the buffer gone, the branch that handles a found address only needs to create the WeatherData and set its description. The weatherData variable is declared as var but is never given a second object in that branch, only changed through its properties, so it can be a val. The assignments that follow, which put the coordinates into dewPoint and feelsLike, stay as they are; odd as those names look for the purpose, the comment there says that readers of the JSON rely on the mapping.

The second spot is the notification state. Both the manager and the builder are nullable fields set to null at the start and filled in by showNotification, which then has to use the double exclamation mark each time it touches them. The builder is never needed outside that method, so holding it in a field only widens its scope. A local val does the same work and makes the unwrapping unnecessary.

The manager is different, because cancelNotifications needs it too. I could fetch it locally in both methods, but that would repeat the getSystemService call and the cast, which is the sort of thing I am trying to get rid of. A non-null lazy property keeps the lookup in one place and still defers it until the first use, which is when showNotification runs. An eager initialiser would be shorter, but it would move the lookup into construction of the worker, and I see no reason to do that.

This changes one detail inside cancelNotifications. Today the safe call makes it do nothing if showNotification has not run, and a comment says so. With the lazy property it would fetch the manager and cancel regardless, so the comment becomes false and has to go. In practice the case does not arise: doWork calls showNotification before the lookup, and the cancel comes only after that. The channel creation, the id 275 and the cancelAll call remain the same operations.

The third spot is the end of doWork. It opens runBlocking, but nothing in the block suspends: lookupAddress and createOutputData are ordinary functions, and a Worker already runs doWork on a background thread. The coroutine therefore only adds a level of nesting and an import. The one theoretical difference is that runBlocking checks for a thread interrupted beforehand and throws, while plain code carries on to the lookup; I do not think anyone depends on that, and the worker makes no mention of it.

Inside that block, both branches call cancelNotifications first and then build their Result. Moving the single call between the lookup and the condition keeps the sequence intact: lookup, cancel, then serialise on success or fail without output data. With daylight true, the result is still Result.success carrying createOutputData(result); with daylight false it is still Result.failure(). I considered a finally block, but it would also clear the notification when the lookup throws past its own handler, which is a new behaviour and not a simplification.

Nothing outside has to follow. BottomDialogLocDetailsFragment and MainFragment both hand FetchAddressWorker::class.java to OneTimeWorkRequest.Builder, and neither the class nor the way it is constructed is affected. The new function is private, as are the fields that change shape. The runBlocking import loses its only purpose here and can leave together with the call, while the Address import stays in use, now also as a parameter type.

If tests are written for this, the address text is what deserves pinning down: an address with all eight parts, to fix the order; one without a postal code, to fix the trailing comma and space; one with an empty string among the parts, to show that it leaves no stray separator; and one with nothing set. A worker-level test could then check that a found address yields success with output data and a missing one yields failure, with the notification cleared in both cases.

@@ -18,7 +18,6 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
-import kotlinx.coroutines.runBlocking
 import suri.compass.R
 import suri.compass.model.WeatherData
 import suri.compass.util.AppConfig
@@ -40,6 +39,26 @@
         return outputDataBuilder.build()
     }
 
+
+    /**
+     * Joins the non-empty parts in a fixed order, from street to postal code. Each one except the
+     * postal code is followed by ", ", so the text ends in ", " when there is no postal code. For
+     * example, thoroughfare "Main St" and locality "Springfield" alone give
+     * "Main St, Springfield, ".
+     */
+    private fun describeAddress(address: Address): String {
+        val separatedParts = listOf(
+            address.thoroughfare,
+            address.subThoroughfare,
+            address.featureName,
+            address.subLocality,
+            address.locality,
+            address.adminArea,
+            address.countryName
+        )
+        return separatedParts.filterNot { it.isNullOrEmpty() }.joinToString("") { "$it, " } +
+            address.postalCode.orEmpty()
+    }
 
     /**
      * Asks the geocoder for at most one result. A thrown exception, a null list and an empty list
@@ -68,37 +87,8 @@
             return WeatherData(false)
         } else {
             val address = addresses[0]
-            val addressFragments: StringBuffer = StringBuffer()
-            var weatherData = WeatherData(true)
-            // Non-empty parts are appended in a fixed order, from street to postal code, and each
-            // one except the postal code is followed by ", ". For example, thoroughfare "Main St"
-            // and locality "Springfield" alone give "Main St, Springfield, ".
-            if (address.thoroughfare != null && address.thoroughfare.isNotEmpty()) {
-                addressFragments.append(address.thoroughfare + ", ")
-            }
-            if (address.subThoroughfare != null && address.subThoroughfare.isNotEmpty()) {
-                addressFragments.append(address.subThoroughfare + ", ")
-            }
-            if (address.featureName != null && address.featureName.isNotEmpty()) {
-                addressFragments.append(address.featureName + ", ")
-            }
-            if (address.subLocality != null && address.subLocality.isNotEmpty()) {
-                addressFragments.append(address.subLocality + ", ")
-            }
-            if (address.locality != null && address.locality.isNotEmpty()) {
-                addressFragments.append(address.locality + ", ")
-            }
-            if (address.adminArea != null && address.adminArea.isNotEmpty()) {
-                addressFragments.append(address.adminArea + ", ")
-            }
-            if (address.countryName != null && address.countryName.isNotEmpty()) {
-                addressFragments.append(address.countryName + ", ")
-            }
-            if (address.postalCode != null && address.postalCode.isNotEmpty()) {
-                addressFragments.append(address.postalCode)
-            }
-
-            weatherData.description = addressFragments.toString()
+            val weatherData = WeatherData(true)
+            weatherData.description = describeAddress(address)
             // The geocoded coordinates go into dewPoint and feelsLike, and the input altitude,
             // accuracy and speed go into visibility, windSpeed and cloudCover. Any reader of the
             // JSON must use this same mapping.
@@ -121,30 +111,26 @@
     }
 
 
-    private var notificationManager: NotificationManager? = null
-    private var notificationBuilder: NotificationCompat.Builder? = null
+    private val notificationManager: NotificationManager by lazy {
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     /**
      * Creates the "default" channel on Android O and later, where a notification without a channel
      * is not shown. It then posts under the fixed id 275, so repeated calls replace the same
      * notification.
      */
     private fun showNotification(context: Context, text: String) {
-
-        notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
                 "default",
                 "Default", NotificationManager.IMPORTANCE_DEFAULT
             )
 
-            notificationManager!!.createNotificationChannel(
-                notificationChannel
-            )
+            notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        notificationBuilder = NotificationCompat.Builder(applicationContext, "default").apply {
+        val notificationBuilder = NotificationCompat.Builder(applicationContext, "default").apply {
             setContentTitle(context.getString(R.string.app_name))
             setContentText(text)
             setSmallIcon(R.mipmap.ic_launcher)
@@ -152,15 +138,11 @@
             setOngoing(false)
         }
 
-        notificationManager!!.notify(
-            275,
-            notificationBuilder!!.build()
-        )
+        notificationManager.notify(275, notificationBuilder.build())
     }
 
     private fun cancelNotifications() {
-        // Does nothing unless showNotification has already set the manager.
-        notificationManager?.cancelAll()
+        notificationManager.cancelAll()
     }
 
     override fun doWork(): Result {
@@ -175,25 +157,14 @@
         val message = context.getString(R.string.fetching_address)
         showNotification(context, message)
 
-        // The Result picked inside the block becomes the return value of doWork, and the
-        // notification is cancelled on both branches.
-        return runBlocking {
-            val result =
-                lookupAddress(latitude, longitude, altitude, accuracy, speed)
-            // true leads to success with the JSON output; false leads to failure with no output
-            // data.
-            if (result.daylight) {
+        val result = lookupAddress(latitude, longitude, altitude, accuracy, speed)
+        cancelNotifications()
 
-                cancelNotifications()
-
-                Result.success(
-                    createOutputData(result)
-                )
-            } else {
-                cancelNotifications()
-                Result.failure()
-            }
-
+        // true leads to success with the JSON output; false leads to failure with no output data.
+        return if (result.daylight) {
+            Result.success(createOutputData(result))
+        } else {
+            Result.failure()
         }
 
     }
